The list of users who received a room red packet gives no trace of what it was handed. A null batch is dropped silently, so an empty or short list looks the same whether the data never came, came empty or came incomplete. A row layout that lacks an expected view also goes unremarked at the point where it is looked up. The log should show each batch's arrival and the resulting row count, ignored batches, rows lacking a user, nickname or face, and missing row views. Scrolling must not flood it, personal values must stay out, and the list must behave as before.

The entry point for data here is addGetterUser. It checks the incoming list for null, appends it to the adapter's own list and calls notifyDataSetChanged. When the argument is null the method simply ends. That is a sensible way to treat a missing batch, but it leaves nothing behind for whoever has to find out why the screen is empty.

Three different situations therefore end in much the same picture. The method may never have been called, it may have been called with null, or it may have been called with an empty list. A fourth is close to them: the batch arrives, but some entries lack a nickname or a face, and the row then probably shows up with a gap in it. None of these can be told apart from the log today, because these lines write nothing to it.

The lookups in onCreateViewHolder have a similar gap. Each field of the holder takes whatever findViewById returns, and a null is stored as readily as a view. If a layout variant drops one of the four ids, the failure appears later, wherever the field is first used, and for a field that is hardly used it may not appear at all. The place that knows which id was missing is the lookup itself, so that is where I want the message.

For the batches I log at the moment of arrival and not while binding. Binding runs again whenever a row that has been recycled scrolls back into view, so a warning placed there would repeat for the same entry and bury the rest. I take the list size before addAll and walk only from that position to the end. Earlier batches are then not reported a second time when a new one is appended, and the positions in the messages are the adapter positions of the rows, which is what someone comparing the log with the screen needs.

Take an empty adapter that receives twenty entries, the third of which has a null nickname. At present the twenty entries are appended and the log stays silent. With the new lines the entries are appended just the same, and the log gets "addGetterUser: added=20, rows=20" at debug level followed by the warning "addGetterUser: no nickname at position 2". If a null batch comes next, the present lines do nothing visible, while the new ones warn with "addGetterUser: null batch ignored, rows=20". An empty list gives added=0 with the row count unchanged, which separates it clearly from the null case.

A batch may also hold a null entry. The diagnostic pass has to survive that, so it reports the position and moves on before touching any field. I do not filter such an entry out: dropping it would change the row count, and this work is about seeing the data as it came. An empty string counts as missing alongside null, since both leave the reader of the row with nothing. A row that lacks both values gets two lines, so each message says exactly one thing.

The messages carry counts, positions and view names only. Nicknames and face values belong to users and add nothing to the diagnosis, because the position is enough to find the entry in the response. The tag is shorter than the class name on purpose: older platform versions limit tags to 23 characters, and the full class name is longer than that.

For the views I put the lookup behind one small generic helper that returns exactly what findViewById returns and warns when that is null. Four separate null checks after the assignments would say the same thing with more room for a mismatch between id and message. The helper takes the readable name from the resources by id, so there is no second string to keep in step. I considered throwing at once when a view is missing, but that would turn a field nobody touches into a crash, so a warning is the right strength. The comment at the top of the file calls a null batch ignored, and it should now mention the warning as well.

A test should pin down that the item count after a null, an empty and a filled batch is what it is now, and that two batches in a row still accumulate. With a captured log it should check that a null batch yields one warning, that a second batch reports only its own positions, and that no nickname appears in any message. Plain JVM tests that call addGetterUser need the platform log class stubbed or default return values switched on, so whether any exist still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the users who received a room red packet; each row shows the received count followed by a
  * string resource, a nickname and an avatar. addGetterUser appends each batch to an internal list
  * that starts empty, so repeated calls accumulate rather than replace, and a null batch is
- * ignored. View lookups happen once in onCreateViewHolder and are kept on the holder, so binding
- * only sets values.
+ * ignored apart from a warning in the log. View lookups happen once in onCreateViewHolder and are
+ * kept on the holder, so binding only sets values. Incomplete rows are logged when their batch
+ * arrives, not when they are bound.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,45 @@
 public class RoomHongbaoGetterUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "HongbaoGetterAdapter";
+
+    /**
      * Owned by the adapter and never reassigned, so getItemCount needs no null check.
      */
     private List<RespRoomHongbaoDetail.GetterUser> getterUsers = new ArrayList<>();
 
     public void addGetterUser(List<RespRoomHongbaoDetail.GetterUser> getterUsers) {
         if (getterUsers != null) {
+            int firstNewPosition = this.getterUsers.size();
             this.getterUsers.addAll(getterUsers);
+            logBatch(firstNewPosition);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addGetterUser: null batch ignored, rows=" + this.getterUsers.size());
+        }
+    }
+
+    /**
+     * Logs the batch that starts at firstNewPosition and each row in it that lacks something to
+     * show. Only positions are logged, never nicknames or face values.
+     */
+    private void logBatch(int firstNewPosition) {
+        int rows = getterUsers.size();
+        Log.d(TAG, "addGetterUser: added=" + (rows - firstNewPosition) + ", rows=" + rows);
+        for (int i = firstNewPosition; i < rows; i++) {
+            RespRoomHongbaoDetail.GetterUser getterUser = getterUsers.get(i);
+            if (getterUser == null) {
+                Log.w(TAG, "addGetterUser: no user at position " + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(getterUser.nickname)) {
+                Log.w(TAG, "addGetterUser: no nickname at position " + i);
+            }
+            if (TextUtils.isEmpty(getterUser.face)) {
+                Log.w(TAG, "addGetterUser: no face at position " + i);
+            }
         }
     }
 
@@ -42,11 +76,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_hongbao_detail, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        myViewHolder.chengzuan_count = view.findViewById(R.id.tv_chengzuan_count);
-        myViewHolder.tv_name = view.findViewById(R.id.tv_name);
-        myViewHolder.faceview = view.findViewById(R.id.faceview);
-        myViewHolder.yz_imageview = view.findViewById(R.id.yz_imageview);
+        myViewHolder.chengzuan_count = findRowView(view, R.id.tv_chengzuan_count);
+        myViewHolder.tv_name = findRowView(view, R.id.tv_name);
+        myViewHolder.faceview = findRowView(view, R.id.faceview);
+        myViewHolder.yz_imageview = findRowView(view, R.id.yz_imageview);
         return myViewHolder;
+    }
+
+    /**
+     * Same result as findViewById, with a warning that names the id when the row lacks the view.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "onCreateViewHolder: row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
